The layout binding generator ignores `<include>` tags that carry their own `@+id/`. A layout that pulls in a shared header with an id gets no field for it. Callers have to look the included view up by hand and wire up the included layout's binding themselves. Android's view binding gives such an include a field typed as the included layout's binding class, and these bindings should do the same.

When the included layout has no generated binding, it should still get a plain view field where the id survives inflation. Includes without an id, and fragment and merge ids, stay as they are.

Today `collect` walks the parsed layout and records every `@+id/` declaration in document order, mapped to a view type from `typeOf`. It deliberately skips ids on `include`, `fragment` and `merge` tags, though it still walks their children. For `fragment` and `merge` that is right. A fragment's id is not a view the binding can type, and a merge tag has no view of its own. For `include` it leaves a real gap. The include tag's `android:id` overrides the id of the included layout's root view, so after inflation `findViewById(R.id.header)` returns that root. The generated class simply never offers it.

The binding this generator already writes for the included layout is the natural type for such a field. Android's own view binding handles an include the same way. The included layout's binding class name follows from the same rules `generate` uses for every other layout: `packageOf` on the included layout's name, then `camel(name, true)` plus "Binding". So the name can be computed without looking at any other output. The included file sits in the same folder as the including one, so `f.getParentFile()` finds it.

There are three cases. In the first, the included layout maps to a package and its file exists. It then gets a binding, and the field is typed with the fully qualified class name, because the included layout may live in another databinding package. Its value is that class's `bind` applied to the included root. In the second, the included layout has no package, or its file is missing from the folder. Then there is no binding class to refer to. A plain `android.view.View` field found by id is still useful and matches what Android offers for an untyped view.

The third case is an included layout whose root is `<merge>`. The include's id is then dropped at inflation, because no single view receives it, and the merged children become direct children of the include's parent. If that layout has a binding, its `bind` must be given a view whose subtree holds those children. The including layout's own root is such a view, since `findViewById` searches the whole subtree. If it has no binding, a field looked up by the include's id would always be null, so the id gets no field at all, as today.

Telling the merge case apart needs the included file's root tag, which means parsing a second file. I do not want `collect` doing IO. It is a plain recursive walk that declares no exception today, and giving it a throws clause or a file argument would tangle the tree walk with resolution. So `collect` only notes, for each include with an `@+id/` and a `layout="@layout/..."` attribute, the id and the layout name. It does that in a second map, and it also reserves the id's slot in `ids` with a provisional `android.view.View` type. `generate` already declares `throws Exception` and already parses a file, so it then settles each noted include. Where a binding exists it calls `ids.replace` with the binding class. For a merge include without a binding it removes the id. It keeps a third map of initializer expressions for the ids whose value is not a bare `findViewById`. A small helper parses a file and reports whether its root tag is `merge`. It is set up the same way as the parser in `generate`.

Reserving the slot inside `collect` matters for ordering. `ids` is a `LinkedHashMap`, `replace` keeps an entry's position, and `putIfAbsent` still lets the first element found win on a duplicate id. So include fields appear in document order between the ordinary view fields, and a duplicate id keeps whichever came first. I only record the include when `putIfAbsent` returns null. That way a later include cannot redirect an id an earlier view already owns.

The existing two-argument `collect` stays, because something else may call it. It delegates with a null include map, and in that case includes are skipped exactly as now. Nothing that used it sees a new entry. `generate` calls the three-argument form. The recursion passes the include map along, so includes nested inside other view groups are found too. The comment on the skip condition has to change, because include ids no longer always go without a field. The header comment at the top of the file has to say how includes are typed and bound, since it currently claims every view is found by id in the constructor.

In the constructor, each field now takes its initializer from the map when present and otherwise keeps the current `root.findViewById(R.id.<id>)` text. So the generated output for layouts without id-bearing includes stays byte for byte the same. The field declaration loop needs no change, because it already prints whatever type sits in `ids`.

For an example, take `smart_info_list.xml` containing `<include android:id="@+id/header" layout="@layout/smart_info_header"/>`, where `smart_info_header.xml` has a `LinearLayout` root. Today `SmartInfoListBinding` has no `header` field. After the change it declares `public final com.smart.system.infostream.databinding.SmartInfoHeaderBinding header;`. The constructor sets `header = com.smart.system.infostream.databinding.SmartInfoHeaderBinding.bind(root.findViewById(R.id.header));`. If `smart_info_header.xml` had a `merge` root instead, the initializer would be `...SmartInfoHeaderBinding.bind(root)`.

For a second example, an `app_main` layout includes `@layout/divider_line` with `android:id="@+id/divider"`, and `divider_line.xml` exists with a `View` root. `packageOf("divider_line")` is null, so today there is no field. After the change there is `public final android.view.View divider;` set by `root.findViewById(R.id.divider)`. If `divider_line.xml` had a merge root, `divider` would still get no field.

A few edge cases. An include whose `layout` attribute does not start with "@layout/", for instance a theme attribute reference, cannot be resolved to a file, so it is left without a field as before. An include without an `@+id/` still gets nothing, and neither do its nonexistent children. Any `@+id/` declared inside the included layout does not become a field of the including binding. It is reached through the nested binding, which is how Android's own bindings behave. Self-inclusion or include cycles cannot loop, because only the included file's root tag is read and it is never walked. A malformed included file now makes `generate` throw while parsing it. For a build tool that is better than silently emitting a wrong type.

Tests should pin down the three resolution cases and the order of fields. An id-bearing include of a packaged, non-merge layout gets a binding field bound through `findViewById`. A packaged merge include is bound to `root`. An unpackaged non-merge include gets a `View` field, and an unpackaged merge include gets none. An include appearing between two views keeps its position among the fields. A duplicate id keeps the first type. Finally, a layout with no includes generates exactly the same text as before, and the two-argument `collect` still yields no entry for an include.

@@ -2,11 +2,13 @@
  * Turns each layout XML file in the folder args[0] into a Java binding class written under the
  * folder args[1]. main picks a package for each layout by its name with packageOf and skips
  * layouts it maps to none. generate parses the layout, uses collect and typeOf to gather each
- * declared id with its view type, and names the class and fields with camel. The emitted class
- * finds each view by id once, in its constructor.
+ * declared id with its view type, and names the class and fields with camel. An include with its
+ * own id becomes a field typed as the included layout's binding when that layout has one, or as a
+ * plain View otherwise. The emitted class finds or binds each of these once, in its constructor.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,20 +77,43 @@
     }
 
     static void collect(Element e, Map<String, String> ids) {
+        collect(e, ids, null);
+    }
+
+    /**
+     * Like collect(e, ids), but when includes is not null an include with its own "@+id/" and a
+     * "@layout/" reference also reserves its id in ids as a plain View, and includes maps that id
+     * to the included layout's name, for generate to settle.
+     */
+    static void collect(Element e, Map<String, String> ids, Map<String, String> includes) {
         // Needs the namespace-aware parser set up in generate. When the attribute is absent this
         // gives an empty string, which fails the prefix test.
         String id = e.getAttributeNS(ANDROID, "id");
         String tag = e.getTagName();
-        // Only "@+id/" declarations count, not "@id/" references. Ids on include, fragment and
-        // merge get no field, but their children are still walked.
+        if (includes != null && tag.equals("include") && id.startsWith("@+id/")) {
+            String layout = e.getAttribute("layout");
+            // The slot keeps document order; only an id not already taken is recorded.
+            if (layout.startsWith("@layout/") && ids.putIfAbsent(id.substring(5), "android.view.View") == null) {
+                includes.put(id.substring(5), layout.substring(8));
+            }
+        }
+        // Only "@+id/" declarations count, not "@id/" references. Ids on fragment and merge, and on
+        // include except as handled above, get no field, but their children are still walked.
         if (id.startsWith("@+id/") && !tag.equals("include") && !tag.equals("fragment") && !tag.equals("merge")) {
             // With the LinkedHashMap from generate, fields follow document order, and on a
             // duplicate id the first element found keeps its type.
             ids.putIfAbsent(id.substring(5), typeOf(e));
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) collect((Element) n, ids);
+            if (n instanceof Element) collect((Element) n, ids, includes);
         }
+    }
+
+    /** Tells whether the layout file's root tag is merge. */
+    static boolean isMerge(File f) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(f).getDocumentElement().getTagName().equals("merge");
     }
 
     static void generate(File f, String layout, String pkg, File out) throws Exception {
@@ -99,7 +124,27 @@
         boolean merge = root.getTagName().equals("merge");
         String rootType = merge ? "android.view.View" : typeOf(root);
         Map<String, String> ids = new LinkedHashMap<>();
-        collect(root, ids);
+        Map<String, String> includes = new LinkedHashMap<>();
+        collect(root, ids, includes);
+        // Fields whose value is not a plain findViewById, keyed by id.
+        Map<String, String> inits = new HashMap<>();
+        for (Map.Entry<String, String> inc : includes.entrySet()) {
+            String id = inc.getKey();
+            String incLayout = inc.getValue();
+            File incFile = new File(f.getParentFile(), incLayout + ".xml");
+            boolean incMerge = incFile.isFile() && isMerge(incFile);
+            String incPkg = packageOf(incLayout);
+            if (incPkg != null && incFile.isFile()) {
+                // The include's id replaces the included root's id, except for a merge root, whose
+                // children land in this layout, so its binding is given this layout's root.
+                String incCls = incPkg + "." + camel(incLayout, true) + "Binding";
+                ids.replace(id, incCls);
+                inits.put(id, incCls + ".bind(" + (incMerge ? "root" : "root.findViewById(R.id." + id + ")") + ")");
+            } else if (incMerge) {
+                // No view keeps the id of an included merge, so there is nothing to find.
+                ids.remove(id);
+            }
+        }
         String cls = camel(layout, true) + "Binding";
         StringBuilder b = new StringBuilder("package " + pkg + ";\n\n");
         b.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
@@ -112,7 +157,9 @@
         b.append("\n    private ").append(cls).append("(View root) {\n");
         b.append("        mRoot = (").append(rootType).append(") root;\n");
         for (Map.Entry<String, String> id : ids.entrySet()) {
-            b.append("        ").append(camel(id.getKey(), false)).append(" = root.findViewById(R.id.").append(id.getKey()).append(");\n");
+            String init = inits.get(id.getKey());
+            b.append("        ").append(camel(id.getKey(), false)).append(" = ")
+                    .append(init != null ? init : "root.findViewById(R.id." + id.getKey() + ")").append(";\n");
         }
         b.append("    }\n\n    public ").append(rootType).append(" getRoot() {\n        return mRoot;\n    }\n\n");
         b.append("    public static ").append(cls).append(" bind(View root) {\n        return new ").append(cls).append("(root);\n    }\n\n");
